Mimics disguised as a player with an odd entity id take the Alex skin. That skin is laid out for three-pixel slim arms, but the renderer only ever draws a wide-armed player model. The arms come out stretched and show texture seams, so the disguise looks wrong next to a real Alex player. Disguised mimics wearing the Alex skin should be drawn with slim arms. The Steve skin, the revealed mimic and the villager disguise should look exactly as they do now. The texture reported for each state must not change.

Today the renderer has two bodies. When the mimic is unrevealed and its disguise is 0, m_7392_ hands the whole render to the nested VillagerSubRenderer. In every other case it calls super.m_7392_, which draws the single PlayerModel built in the constructor. That model is built from ModelLayers.f_171162_ with the slim flag set to false. The texture comes from m_5478_: TEX_MIMIC when revealed, TEX_VILLAGER for disguise 0, and otherwise TEX_STEVE or TEX_ALEX depending on whether m_19879_() % 2 is zero.

The gap is that the Alex skin and the model never agree. A player-model skin for Alex keeps three-pixel arms in its texture. The wide model maps four-pixel arm boxes onto it, so part of the next region of the sheet bleeds onto the arm faces. Nothing in m_5478_ or m_7392_ tells the model which arm width to use. The mismatch happens every time an unrevealed, non-villager mimic has an odd m_19879_.

The file already has a pattern for a second body: a private nested MobRenderer built from the same context, with m_7392_ delegating to it under a condition. I will follow that pattern and add a slim-armed player sub-renderer. Its model comes from ModelLayers.f_171166_, the slim player layer, with the slim flag true. The shadow radius stays 0.5f like the others, and m_5478_ is fixed to TEX_ALEX. It needs no m_7546_ override, because the outer renderer applies no squeeze outside the villager case either.

I considered keeping one renderer and swapping its model field per frame. That would mean reaching into MobRenderer's internal model field and reassigning it during rendering, which is fragile and unlike anything this file does. A third disguise value meaning "slim" would instead change what DISGUISE means, and that value is probably synced and saved by the entity, so I leave the data alone. The choice rests purely on the skin that m_5478_ already picks.

To keep the texture choice and the model choice from drifting apart, I move the Alex decision into one private static helper, usesAlexSkin. It returns true only when the mimic is not revealed, its disguise is not 0, and m_19879_() % 2 is not 0. m_5478_ returns TEX_ALEX or TEX_STEVE through it. m_7392_ gets a middle branch that sends those mimics to the slim renderer. The parity test stays "not equal to 0" rather than "equal to 1", so a negative odd id, whose remainder in Java is -1, still counts as Alex, just as the present ternary does.

Two examples. An unrevealed mimic with disguise 3 and m_19879_ 7 gives 7 % 2 = 1. Today m_5478_ returns TEX_ALEX and super draws it on the wide model. After the change the texture is still TEX_ALEX, but the slim sub-renderer draws it. The same mimic with m_19879_ 4 gives 0, so it gets TEX_STEVE on the wide model, now and after. With m_19879_ -3 the remainder is -1, so usesAlexSkin is true and the slim path is taken, matching the Alex texture the current code already gives it.

Edge cases follow from the order of the tests. A revealed mimic with an odd id still gets TEX_MIMIC on the wide model, because usesAlexSkin checks isRevealed first and the villager branch is skipped. The existing comment that REVEALED is tested first stays true. Disguise 0 is handled by the villager branch before the new check is reached, and the helper also excludes it, so the two nested renderers never compete. The outer m_7546_ is untouched. A test that calls it directly on the outer renderer still gets the 0.85 squeeze for an unrevealed disguise-0 mimic and nothing otherwise. Registration through MimicRenderer::new keeps working because the constructor signature does not change.

Beyond the new nested class, a field and a constructor line, the header comment also has to change. It currently says there are two bodies and that everything other than the villager case uses the renderer's own player model. After the change that is false for Alex-skinned mimics. I will describe the third body there and give the new class its own short doc comment next to the villager one.

A test should pin down three things. m_5478_ still returns the same texture for revealed, disguise 0, even id and odd id (including a negative odd id). An unrevealed mimic with a non-zero disguise and an odd m_19879_ is rendered through the slim-armed player model rather than the wide one. A revealed mimic with an odd id still goes through the wide model. The existing direct call to the outer m_7546_ should keep its current expectation.

@@ -1,7 +1,8 @@
 /*
- * Draws the mimic in one of two bodies. While it is unrevealed with disguise 0, the whole render
- * goes to a nested villager-model renderer; otherwise its own player model is used, with a skin
- * chosen by the reveal state and the parity of m_19879_.
+ * Draws the mimic in one of three bodies. While it is unrevealed with disguise 0, the whole render
+ * goes to a nested villager-model renderer; while it is unrevealed and wears the Alex skin, the
+ * render goes to a nested slim-armed player renderer; otherwise its own wide-armed player model is
+ * used, with a skin chosen by the reveal state and the parity of m_19879_.
  */
 package com.selnenix.nomoon;
 
@@ -24,10 +25,13 @@
 
     // Secondary villager renderer for the disguise body
     private final VillagerSubRenderer villagerRenderer;
+    // Secondary slim-armed player renderer for the Alex skin
+    private final SlimPlayerSubRenderer slimRenderer;
 
     public MimicRenderer(EntityRendererProvider.Context ctx) {
         super(ctx, new PlayerModel<>(ctx.m_174023_(ModelLayers.f_171162_), false), 0.5f);
         this.villagerRenderer = new VillagerSubRenderer(ctx);
+        this.slimRenderer = new SlimPlayerSubRenderer(ctx);
     }
 
     @Override
@@ -37,6 +41,9 @@
         if (!entity.isRevealed() && entity.getDisguise() == 0) {
             // render as villager when disguised as villager
             villagerRenderer.m_7392_(entity, yaw, partialTick, pose, buf, light);
+        } else if (usesAlexSkin(entity)) {
+            // Alex's skin is laid out for three-pixel arms, so it needs the slim model
+            slimRenderer.m_7392_(entity, yaw, partialTick, pose, buf, light);
         } else {
             super.m_7392_(entity, yaw, partialTick, pose, buf, light);
         }
@@ -48,7 +55,16 @@
         if (entity.getDisguise() == 0)              return TEX_VILLAGER;
         // Any disguise other than 0 picks a skin by parity: 7 % 2 is 1, giving Alex, and 4 gives
         // Steve; a negative odd value such as -3 gives -1, which also means Alex.
-        return (entity.m_19879_() % 2 == 0) ? TEX_STEVE : TEX_ALEX;
+        return usesAlexSkin(entity) ? TEX_ALEX : TEX_STEVE;
+    }
+
+    /**
+     * True when the mimic wears the Alex skin: unrevealed, disguise other than 0, and an odd
+     * m_19879_. The parity test uses != 0 so that a negative odd value, whose remainder is -1,
+     * also counts.
+     */
+    private static boolean usesAlexSkin(MimicEntity entity) {
+        return !entity.isRevealed() && entity.getDisguise() != 0 && entity.m_19879_() % 2 != 0;
     }
 
     @Override
@@ -78,4 +94,19 @@
             pose.m_85841_(0.85f, 1.0f, 0.85f);
         }
     }
+
+    /**
+     * This third MobRenderer is built from the same context with a slim-armed player model and a
+     * fixed Alex texture, so the three-pixel arm texture lands on three-pixel arms. No squeeze.
+     */
+    private static final class SlimPlayerSubRenderer
+            extends MobRenderer<MimicEntity, PlayerModel<MimicEntity>> {
+
+        SlimPlayerSubRenderer(EntityRendererProvider.Context ctx) {
+            super(ctx, new PlayerModel<>(ctx.m_174023_(ModelLayers.f_171166_), true), 0.5f);
+        }
+
+        @Override
+        public ResourceLocation m_5478_(MimicEntity entity) { return TEX_ALEX; }
+    }
 }
